Event parameters reach Firebase incomplete. When an event carries an Integer, Short, Byte or Float value, `logEvent` drops that parameter without any trace. A pair whose key is not a String, or a null pair, throws partway through building the bundle. Every pair after it is then lost, even the valid ones.

Numeric values of those common boxed types should arrive with their numbers kept. A single unusable pair should cost only itself, not the rest of the event. Otherwise dashboards quietly miss data the screens believe they are reporting.

Today `logEvent` walks `event.params` inside a single try block and checks each value against four types. String values and Boolean values become strings. Long and Double values keep their numeric type. Anything else falls through every branch and is skipped, and the javadoc says so openly: "such as an Integer, are dropped without notice". That is the first weakness. The events are plain objects built across the UI, and an Integer is the natural type for a count or an index. So a parameter that looks fine at the call site never leaves the device, and nothing is logged.

The second weakness comes from how exceptions are handled. Every branch casts `eventParam.first` to String, and every branch reads `eventParam.second` directly. A pair keyed by something other than a String throws ClassCastException. A null element in the list throws NullPointerException. Either exception escapes the for loop into the outer catch, so every later pair is abandoned. The bundle as built so far, possibly empty, still goes to `logFirebaseEvent`. The comment above the try describes this as accepted behaviour, but it means one malformed pair silently erases valid data that comes after it.

I want to handle each pair on its own. I'll move the type dispatch into a small private helper that takes the bundle and one pair. The helper puts the value and reports whether it did. It rejects a null pair, or a key that is not a String, with an instanceof test instead of letting a cast fail. That test also rejects a null key, because instanceof is false for null. Integer, Short and Byte widen to long through `Number.longValue`, and Float widens to double through `doubleValue`. Those map onto the two numeric kinds Firebase accepts, so no number changes value. Boolean stays a string, because changing that would change what already lands in reports. I list the types explicitly instead of accepting any Number, so a BigDecimal or a BigInteger is not quietly truncated. Those are still rejected.

I considered keeping everything inline and wrapping each iteration in its own try/catch. That would still rely on exceptions for ordinary bad input, and it would leave the four-branch chain even longer. A helper that returns false keeps the loop readable, and it gives one place to log the skip. Because the loop now knows when a pair was rejected, it writes a Timber debug line with the pair and the event name, so dropped values stop being invisible.

The outer try stays. If `event.params` itself is null, the for loop still throws. The exception is still logged, and an empty bundle still goes on to `logFirebaseEvent`, which adds the timestamp. The comment above the try currently cites a non-String key as a cause of failure. That is no longer true, so the comment has to name only the unreadable list. The javadoc on `logEvent` and the sentence in the class header that describes `logEvent` both need to reflect the new rules.

Take params ("country", "JP"), ("count", Integer 3), ("price", Float 1.5f). Today the bundle gets only country="JP", and `logFirebaseEvent` adds the timestamp. After the fix it holds country="JP", count=3L and price=1.5 as a double, plus the timestamp. Now take (42, "x") followed by ("name", "a"). Today the first cast throws, the loop stops, and only the timestamp is sent. After the fix, the first pair is logged and skipped, and name="a" is sent.

Skipped pairs never enter the bundle, so they do not count toward the 24-parameter check in `logFirebaseEvent`. That check and its early return stay as they are. Callers that pass only String, Boolean, Long and Double values get exactly the same bundle as before. The method's signature and the event types it accepts do not change.

A test should build an event with one value of each supported type, including Integer, Short, Byte and Float, and assert the key and typed value in the resulting bundle. It should check that a pair with a non-String key, a pair with a null key, a null pair and an unsupported value each leave the other pairs intact. It should also confirm that a null params list still results in a call that carries only the timestamp.

@@ -4,7 +4,8 @@
  * before the other calls, which use those fields without null checks. logFirebaseEvent and
  * setUserProperty catch and log the resulting exception, while sendHit and trackScreen let it
  * propagate. logEvent turns an event's parameter pairs into a Bundle and hands it to
- * logFirebaseEvent, which adds a timestamp and sends it. Custom dimensions stored through
+ * logFirebaseEvent, which adds a timestamp and sends it; a pair that cannot be converted is
+ * skipped on its own without losing the others. Custom dimensions stored through
  * setCustomDimension collect in a shared map and go out with every screen view that trackScreen
  * sends.
  */
@@ -77,24 +78,19 @@
 
 	/**
 	 * String and Boolean values are stored as strings (true becomes "true"). Long and Double keep
-	 * their numeric types. Values of any other type, such as an Integer, are dropped without
-	 * notice.
+	 * their numeric types, Integer, Short and Byte values are widened to long and Float values are
+	 * widened to double. A null pair, a pair whose key is not a String, or a value of any other
+	 * type is skipped and logged, and the remaining pairs are still sent.
 	 */
 	public static void logEvent(AnalyticsEvent event) {
-		// If building fails part way, for example when event.params is null or a key is not a
-		// String, the exception is logged and the bundle filled so far is still sent.
+		// If the parameter list itself cannot be read, for example when event.params is null, the
+		// exception is logged and the bundle filled so far is still sent.
 		Bundle bundle = null;
 		try {
 			bundle = new Bundle();
 			for (Pair eventParam : event.params) {
-				if (eventParam.second instanceof String) {
-					bundle.putString((String) eventParam.first, (String) eventParam.second);
-				} else if (eventParam.second instanceof Boolean) {
-					bundle.putString((String) eventParam.first, eventParam.second.toString());
-				} else if (eventParam.second instanceof Long) {
-					bundle.putLong((String) eventParam.first, (Long) eventParam.second);
-				} else if (eventParam.second instanceof Double) {
-					bundle.putDouble((String) eventParam.first, (Double) eventParam.second);
+				if (!putEventParam(bundle, eventParam)) {
+					Timber.d("logEvent: skipped param %s of %s", eventParam, event.eventName);
 				}
 			}
 		} catch (Exception e) {
@@ -102,6 +98,33 @@
 		}
 
 		logFirebaseEvent(event.eventName, bundle);
+	}
+
+	/**
+	 * Puts one event parameter into the bundle, keeping a numeric value numeric.
+	 *
+	 * @return false when the pair is null, its key is not a String or its value has an
+	 * unsupported type; the bundle is then left unchanged
+	 */
+	private static boolean putEventParam(Bundle bundle, Pair eventParam) {
+		if (eventParam == null || !(eventParam.first instanceof String)) {
+			return false;
+		}
+		String key = (String) eventParam.first;
+		Object value = eventParam.second;
+		if (value instanceof String) {
+			bundle.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			bundle.putString(key, value.toString());
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			bundle.putLong(key, ((Number) value).longValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			bundle.putDouble(key, ((Number) value).doubleValue());
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
